An ECG recording runs until the user stops it, the measuring device ends it or the connection fails. A host that needs a recording of fixed length, say one minute, has to keep its own timer and stop the examination itself, so the length depends on when that timer fires, not on how much signal has arrived. Let the host give an optional maximum length in seconds. When that much signal has been received, the recording should end, be saved and be reported as a normal finished examination. Without a limit, everything should behave as it does today.

The reader task pulls bytes from the Bluetooth stream in a nested loop. The inner loop continues while the stream field is non-null and the read does not return -1. Neither condition has anything to do with how much signal has been collected. The check on the value 85 looks for the device's own end marker, so it is no length rule either. A host that wants a fixed recording can only call a stop from outside and hope its clock agrees with the data.

An outside timer is a poor measure here. It starts from some moment the host knows about, while the signal arrives over a radio link that can lag or deliver in bursts. A stop after sixty seconds of wall time can therefore leave fewer than sixty seconds of samples. What matters for an examination is the amount of signal stored, and the reader is the only place that sees every byte. The limit belongs there.

I want the host to state the limit in seconds, since that is the unit people think in, and the reader to translate it into bytes. The translation follows the layout this fragment already assumes for its data: 128 bytes of header, then four bytes per sample. At a sample rate of 500, sixty seconds come to 120000 bytes of signal, and with the header the threshold is 120128 bytes.

The sample rate comes from the converter, which endRecordExam already asks for the rate when it saves. It may well be zero until enough of the stream has been seen, so a rate of zero or less has to mean that the limit is not yet decidable. In that state the reader simply carries on. This also means the limit itself never leads to a save with a zero rate, since it cannot trigger until a positive one is known.

The less obvious trap is in endRecordExam. It saves the reading only when the buffer passed to it holds more than 128 bytes; otherwise it goes to endExam with the manual stop flag set and whatever the error flag says, which is normally still true. The buffer is emptied at every 10000 bytes, so what it holds at the end is only the remainder and not the whole recording. A limit that lands shortly after a flush would be treated as a stopped, failed examination, even though minutes of signal have gone by.

That is not a rare coincidence. Take the sixty second limit at a rate of 500. After 120128 bytes, twelve full packages have been flushed and the buffer holds exactly 128 bytes, which is not more than 128. Stopping right there would take the wrong branch. The same happens for thirty seconds, where 60128 bytes also leave 128 behind, and for every multiple of five seconds at that rate, because five seconds are exactly 10000 bytes. Round numbers are just the ones a host will choose.

So the limit counts as reached only when the threshold has been passed and the buffer holds enough for endRecordExam to save. In the sixty second case the reader takes one more byte and stops at 120129 with 129 bytes waiting. The worst case is a threshold that coincides with a flush, which needs 129 further bytes, roughly 0.06 seconds at a rate of 500. For a limit of thirty-two seconds the threshold is 64128, the buffer holds 4128 bytes, and the reader stops at once. Under the present lines none of these inputs stop anything; the loop just keeps reading.

Because the new condition and the check in endRecordExam must agree, I give the 128 in that check a name and use it in both places. If they drifted apart, the limit would quietly go back to reporting finished recordings as stopped. The header length happens to be 128 as well, but it is a different fact, so the threshold formula keeps its own figure instead of borrowing the name.

An alternative would be to have endRecordExam accept a short remainder whenever something has already been flushed. That might be a reasonable change in itself, but it would alter how a user's stop is reported today, and the save step would then see very short buffers it does not get now. Waiting for a handful of extra bytes leaves every existing ending alone.

I also considered calling stopExamination from the reader. That method is written for the other side: it raises the explicit termination flag, closes the stream and relies on the reader to notice. From inside the reader it is simpler to do the ending directly: stop the host's timer, hand the buffer to endRecordExam once, and return. The return leaves the stream to the task's finally block, and it prevents the code after the inner loop from ending the same recording a second time. The timer needs its own call because a saved recording is reported through the branch without an error, and I do not want the host's clock to depend on that path.

The check sits after the flush and before the end marker test. Placing it after the flush means the buffer size it sees is the one endRecordExam will receive. If the byte that reaches the limit is also an 85, the limit wins, and that is harmless: endRecordExam clears the error flag itself when it saves, so the host gets the same kind of finish. The byte count is kept as a long and the product is computed in long arithmetic, so a very large limit cannot wrap round to a small threshold.

The setting lives on the fragment, and each reader task copies it when it is created. A change made during a recording therefore applies to the next one, which is easier to explain than a limit that moves while the signal is running. The task is created on the connecting thread while the host will probably set the value from the UI thread, so the field is volatile. Zero is the default and means no limit, and negative values are stored as zero, so there is only one way to say unlimited.

For existing callers nothing moves. The main activity creates the fragment with its no-argument constructor, and the other uses call the static CreateDataToSave, and neither is touched. With the default of zero the new check returns false on its first condition for every byte. The comment on the inner loop and the description at the top of the class both list the ways a recording ends, so each has to mention the new one.

A test should pin the boundary more than the ordinary case. With a rate of 500 and a limit of sixty seconds, a feed longer than the limit should be consumed for 120129 bytes and finish as END_EXAMINATION, not EXPLICITLY_STOPPED. A limit of thirty-two seconds should stop at 64128. A limit of zero should read the same feed to its end, and an unknown rate should never trigger the stop. It is also worth checking that the examination is reported as ended only once.

@@ -4,8 +4,9 @@
  * the host activity. The host must implement four interfaces, which onAttach casts into fields and
  * onDetach clears. beginExamination picks an untried device and calls startSocketThreading, whose
  * worker thread connects the socket and calls startEcgSocket to launch the GetDataECG reader task.
- * The reader flushes every 10000 bytes to MQTT and a temporary file, and on close or error hands
- * the remainder to endRecordExam, which saves the reading and ends with endExam. The socket,
+ * The reader flushes every 10000 bytes to MQTT and a temporary file, and on close, on error or at
+ * the optional length limit set by the host hands the remainder to endRecordExam, which saves the
+ * reading and ends with endExam. The socket,
  * stream and task fields are shared by the UI thread, the connect thread, the reader task and the
  * save threads; stopExamination ends a run by clearing the running flag and closing the stream.
  */
@@ -92,6 +93,11 @@
      */
     private boolean aTerminateExplicitly;
     /**
+     * Longest recording in seconds of received signal, 0 for no limit. Set by the host and copied
+     * by each reader task when it is created on the connect thread, hence volatile.
+     */
+    private volatile int maxExaminationSeconds = 0;
+    /**
      * Logged-in user whose server id becomes the reading's patient id when the application type is
      * PATIENT.
      */
@@ -248,6 +254,26 @@
         if (!found && ecgStateListener != null) {
             ecgStateListener.onInitialized(EcgDataGovernor.EDeviceState.NOT_PAIRED);
         }
+    }
+
+    /**
+     * Sets the longest recording the next examinations may make. The length is measured in
+     * received signal, not in elapsed time. When it is reached the recording is saved and reported
+     * with END_EXAMINATION, like one ended by the device.
+     *
+     * A recording that is already running keeps the limit it started with.
+     *
+     * @param seconds Length limit in seconds; 0 or a negative value means no limit
+     */
+    public void setMaxExaminationSeconds(int seconds) {
+        maxExaminationSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * @return Length limit in seconds for the next examinations, 0 when there is none
+     */
+    public int getMaxExaminationSeconds() {
+        return maxExaminationSeconds;
     }
 
     // ---------------------------------------------------------------------------------------------- END
@@ -360,6 +386,21 @@
     public class GetDataECG extends AsyncTask<Void, Void, Void> {
 
         /**
+         * endRecordExam saves the reading only when the remainder is longer than this; the length
+         * limit waits for the same amount before it ends a recording.
+         */
+        private static final int MIN_REMAINDER_BYTES = 128;
+        /**
+         * Length limit of this recording in seconds, 0 for none; later changes of the fragment's
+         * setting do not reach a task that already exists.
+         */
+        private final int limitSeconds = maxExaminationSeconds;
+        /**
+         * Counts every byte of the recording, header included, and is not reset by a flush.
+         */
+        private long receivedBytes = 0;
+
+        /**
          * Raw bytes gathered since the last flush; it is emptied at every 10000 bytes, so at the
          * end it holds only the remainder.
          */
@@ -465,8 +506,8 @@
         protected Void doInBackground(Void... params) {
             try {
                 while (running) {
-                    // Reads one byte at a time until the stream returns -1 or is nulled by
-                    // stopExamination.
+                    // Reads one byte at a time until the stream returns -1, is nulled by
+                    // stopExamination, or the length limit checked below ends the recording.
                     while (aBluetoothDataInputStream != null && (bytesRead = aBluetoothDataInputStream.read()) != -1) {
 
                         if (start) {
@@ -512,6 +553,18 @@
                                 }
                             }).start();
 
+                        }
+
+                        // Checked after the flush, so the buffer is judged at the size in which
+                        // endRecordExam receives it. Returning leaves the stream to the finally
+                        // block and keeps the recording from being ended twice.
+                        receivedBytes++;
+                        if (isLengthLimitReached()) {
+                            if (ecgStateListener != null)
+                                ecgStateListener.stopTimer();
+
+                            endRecordExam(mqttArray);
+                            return null;
                         }
 
                         //End examination
@@ -592,12 +645,32 @@
             SendDataMqtt(mqttData, arrayOutputStream.toByteArray());
             if (iMqttServices != null)
                 iMqttServices.onStopMqttServer(mqttData);
-            if (arrayOutputStream.toByteArray().length > 128) {
+            if (arrayOutputStream.toByteArray().length > MIN_REMAINDER_BYTES) {
                 error = false;
                 SaveDataTest(arrayOutputStream, error, readings, converter.getSampleRate());
             } else {
                 endExam(error, readings, true);
             }
+        }
+
+        /**
+         * Tells whether the recording holds as much signal as the host allows and can be saved.
+         *
+         * A limit of 60 seconds at a rate of 500 is reached at 128 + 60 * 4 * 500 = 120128 bytes.
+         * The buffer then holds just 128 bytes, too few for endRecordExam to save, so the reader
+         * goes on for one more byte.
+         */
+        private boolean isLengthLimitReached() {
+            if (limitSeconds == 0 || mqttArray.size() <= MIN_REMAINDER_BYTES)
+                return false;
+
+            // Without a known rate the limit cannot be turned into bytes yet.
+            int sampleRate = converter.getSampleRate();
+            if (sampleRate <= 0)
+                return false;
+
+            // 128 bytes of header, then 4 bytes per sample.
+            return receivedBytes >= 128 + limitSeconds * 4L * sampleRate;
         }
 
         public boolean isRunning() {
